The Settings and token tests cover a few behaviours once and stop short. Signing in from Settings is checked only before anyone has signed in, never after logging out on the same screen. Tone persistence is checked for one tone, and tapping the tone that is already chosen is never exercised. The token refresh is checked only for a single refresh. The tone-playing and sign-in checks are also written inline, so extending them means copying them. Widen the suite so these paths are pinned down, with shared checks written once.

Today the Settings tests open the screen the way a user does, through the drawer of MainActivity, and then poke at its views. The sign-in test taps btn_sign_in on a fresh screen and checks that the started intent targets LoginActivity with the extra "check" set to "setting". It then signs a user in through the profile preferences, reopens Settings, taps btn_logout, and checks that the sign-in button comes back and that uid and uname are gone. What it never does is tap sign in again after that logout. That is the path a user who logs out and wants to log back in actually takes, and it happens on the same activity instance, whose views have just been switched back rather than freshly inflated.

The tone test walks the eight entries of R.array.tone. For each index it remembers s.mp, taps the row, and checks three things. The old player has reached ShadowMediaPlayer.State.END. The new player's source resource entry name equals the label lower-cased with spaces turned into underscores. The new player is in State.STARTED. Those seven lines sit inside the loop body and cannot be reused. After the loop it taps row 5 and checks that a reopened Settings shows 5 as checked, so persistence is covered for exactly one index.

I want two helpers next to the existing signInShown and tones helpers. One taps sign in and checks the login intent. The other taps a given tone and makes the same three player checks the loop makes now, taking the label from R.array.tone itself. The loop then calls the tone helper with i, and the sign-in test calls the sign-in helper twice: once on the first, signed-out screen and once right after logout on the signed-in screen. The assertions inside the helpers are the very ones the tests make today, so nothing is loosened. The label-against-adapter check stays in the loop, because it is about the list contents rather than about playback.

For the sign-in path after logout, I reuse the activity s on which btn_logout was pressed. The first sign-in tap happened on a different activity instance, so getNextStartedActivity on the second s has nothing pending from it. The existing test already shows that logout leaves s alive with the sign-in button visible, which suggests logout only updates the views and does not start another activity. If it did start one, the new check would catch that as well. The resulting intent must again name LoginActivity and carry "setting".

I also considered leaving the loop as it is and writing a second copy of the player checks for the new cases. That would leave the suite with two slightly different ideas of what "plays its file" means. One helper keeps the released-old, correct-source, started-new contract in one place.

The first new tone case is tapping the tone that is already chosen. Index 2 is the default checked position, as the existing assertions show. Through the helper I tap 2, then tap 2 again. Each tap must release the previous player to END and start a new one playing the file for the label at index 2. I expect the activity to release and recreate the player on every tap, the same way it does between different tones in the loop. The test then pins that a user who taps the chosen tone hears it again rather than nothing. The checked position must still be 2 afterwards.

The second new case generalises the single persistence check. For each index from 0 to 7 it opens Settings, taps that row, asserts the list now reports that index as checked, and asserts that a freshly opened Settings reports the same index. Under the present tests only 5 is known to survive a reopen. An off-by-one in how the choice is stored, for example writing the position for index 0 and reading it back as the default 2, would pass today and fail here. With the new case, tapping index 0 must give getCheckedItemPosition equal to 0 on reopen, not 2. The single 5 check stays where it is.

Both tone cases set the same media info provider the existing tone test sets, with a duration of 100 and a prepare delay of 0. Without it the shadow players would not have media info for their sources and could not be started. The provider is set per test rather than in a shared setup because the other tests in this class do not play tones.

The token test registers a LocalBroadcastManager receiver for "registrationComplete" that collects the "token" extra. It stores an ANDROID_ID of "9774d56d682e549c" in Settings.Secure, runs onTokenRefresh once on a service set up through Robolectric, and checks three things. The token lands in the "ah_firebase" preferences under "regId", the fake server maps the device id to the token, and exactly one broadcast carrying that token arrived. A second refresh is a real situation for a Firebase instance id service, and nothing checks that it behaves sensibly. It should not fail, it should not leave a stale value anywhere, and it should announce itself again.

I pull the receiver registration and the device-id setup into two small helpers. Then the existing token test and a new repeated-refresh test share them instead of duplicating a dozen lines. The existing test keeps all its assertions in the same order. It still waits for the server to see the device and still compares received to a one-element list.

In the new test I call onTokenRefresh twice on the same service instance. I wait until two broadcasts have arrived instead of assuming the broadcast is synchronous, because the existing test already waits on the server before it checks received. I then expect received to equal a list holding the token twice. The preference regId and the server's entry for "9774d56d682e549c" must both still equal FirebaseInstanceId.getInstance().getToken(). With a single refresh today the list is one token long. After two refreshes under the new test it must be two entries long, both the same string.

No imports change. The helpers use MediaPlayer, ShadowMediaPlayer, Intent, LocalBroadcastManager, BroadcastReceiver, IntentFilter and Settings.Secure, all of which are already imported and used in the same way. The public names other code could rely on, the existing test methods, keep their signatures. The new helpers are private static like the existing ones. The Best Apps test is left alone, since what it checks is driven by data on the fake server rather than by Settings.

@@ -49,20 +49,55 @@
         return s.findViewById(R.id.list_tone);
     }
 
-    @Test
-    public void settingsShowSignInOrOutBySignedInUser() throws Exception {
-        SetttingActivity s = openSettings();
-        assertTrue(signInShown(s));
+    /** Taps Sign in and checks that it leads to the login screen, marked as coming from Settings. */
+    private static void assertSignInOpensLogin(SetttingActivity s) {
         s.findViewById(R.id.btn_sign_in).performClick();
         Intent login = shadowOf(s).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("setting", login.getStringExtra("check"));
+    }
+
+    /** Taps tone {@code i}: the previous player is released and the tone's own file starts playing. */
+    private static void assertTapPlays(SetttingActivity s, int i) {
+        String label = s.getResources().getStringArray(R.array.tone)[i];
+        MediaPlayer before = s.mp;
+        shadowOf(tones(s)).performItemClick(i);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        ShadowMediaPlayer played = shadowOf(s.mp);
+        assertEquals(label.toLowerCase().replace(' ', '_'),
+                s.getResources().getResourceEntryName(played.getSourceResId()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+    }
+
+    /** Collects the token of every "registrationComplete" broadcast. */
+    private static List<String> tokenBroadcasts(Context app) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return received;
+    }
+
+    /** The device's part: its id, which Robolectric leaves unset. */
+    private static void setDeviceId(Context app) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    @Test
+    public void settingsShowSignInOrOutBySignedInUser() throws Exception {
+        SetttingActivity s = openSettings();
+        assertTrue(signInShown(s));
+        assertSignInOpensLogin(s);
 
         profile().edit().putString("uid", "1").putString("uname", "demo").commit();
         s = openSettings();
         assertFalse(signInShown(s));
         s.findViewById(R.id.btn_logout).performClick();
         assertTrue(signInShown(s));
+        assertSignInOpensLogin(s);
         assertFalse(profile().contains("uid"));
         assertFalse(profile().contains("uname"));
         assertTrue(signInShown(openSettings()));
@@ -79,16 +114,31 @@
         assertEquals(2, list.getCheckedItemPosition());
         for (int i = 0; i < 8; i++) {
             assertEquals(labels[i], list.getAdapter().getItem(i));
-            MediaPlayer before = s.mp;
-            shadowOf(list).performItemClick(i);
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-            ShadowMediaPlayer played = shadowOf(s.mp);
-            assertEquals(labels[i].toLowerCase().replace(' ', '_'),
-                    s.getResources().getResourceEntryName(played.getSourceResId()));
-            assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+            assertTapPlays(s, i);
         }
         shadowOf(list).performItemClick(5);
         assertEquals(5, tones(openSettings()).getCheckedItemPosition());
+    }
+
+    @Test
+    public void tappingChosenToneAgainPlaysItAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        SetttingActivity s = openSettings();
+        assertEquals(2, tones(s).getCheckedItemPosition());
+        assertTapPlays(s, 2);
+        assertTapPlays(s, 2);
+        assertEquals(2, tones(s).getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyChosenToneIsCheckedOnReopen() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        for (int i = 0; i < 8; i++) {
+            SetttingActivity s = openSettings();
+            shadowOf(tones(s)).performItemClick(i);
+            assertEquals(i, tones(s).getCheckedItemPosition());
+            assertEquals(i, tones(openSettings()).getCheckedItemPosition());
+        }
     }
 
     @Test
@@ -137,16 +187,8 @@
     @Test
     public void tokenRefreshStoresRegistersAndBroadcastsToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("registrationComplete"));
-
-        // The device's part: its id, which Robolectric leaves unset.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        List<String> received = tokenBroadcasts(app);
+        setDeviceId(app);
 
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -154,4 +196,20 @@
         waitFor(() -> token.equals(server.devices.get("9774d56d682e549c")));
         assertEquals(List.of(token), received);
     }
+
+    @Test
+    public void repeatedTokenRefreshKeepsTokenAndBroadcastsEachTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> received = tokenBroadcasts(app);
+        setDeviceId(app);
+
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> received.size() == 2);
+        assertEquals(List.of(token, token), received);
+        assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        waitFor(() -> token.equals(server.devices.get("9774d56d682e549c")));
+    }
 }
